When INDEX lines are imported, some of them end up with no index in the model: the table they point to was never created, no index on the table fits their columns, or the first fitting index is a primary, unique or foreign key. All three cases pass silently, so a caller cannot tell a complete import from one that dropped names. After mapping, callers should be able to ask which INDEX lines were left out, separately for each of the three causes and for the latest run only. Which indexes get named and registered must stay as it is.

The loop in checkIndexes handles one INDEX line at a time. It looks up the table by index_table_id, asks getPossibleIndex for candidates, and if the first candidate is not a key it sets that candidate's name from index_name and stores it under the line's general_id. A line that falls out anywhere along that path leaves no trace. The comment above the table lookup even says so for one case: the line is skipped without any message.

There are three distinct ways to fall out, and they mean different things. If the lookup gives null, the table itself did not arrive, which points at the selection or at an earlier mapping step. If the candidates are null or empty, the table is there but nothing on it fits the columns. If possibleIndex[0] is a primary, unique or foreign key, the loop moves on deliberately, because the entry belongs to a constraint. The last is usually harmless and the first two usually are not, so a single combined list would force the caller to work out the cause again.

That is why I keep three lists as private fields and give each its own public accessor. The elements are the VarFileLine objects themselves rather than names or ready-made sentences. The caller can then read general_id, index_name or whatever else it wants to show, and this class does not have to settle on a wording. Printing a message from inside the loop would be smaller, but it would decide for every caller that the skipped lines deserve noise, including the key case.

I considered having doMap return the leftovers. It is a public void method, and changing its return type would break already compiled callers and any subclass that overrides it. Accessors on the instance leave its signature alone, and someone who does not care about leftovers never notices them.

The lists are emptied at the top of checkIndexes rather than in doMap. The method is protected, so a subclass could call it again directly, and the lists should describe the run that just happened whichever way it started. Without the clearing, an instance used for two imports would report the first import's leftovers alongside the second's. Each accessor hands out a new ArrayList, so a result a caller has saved from the first run is not emptied when the second begins, and a caller that sorts or trims its copy does not disturb the mapper.

Take a line with general_id "ix7" and index_table_id "t9", where the created-objects map has no entry for "t9". At present ta is null, the body of the if is passed over and the loop goes to the next line; afterwards the only hint is that "ix7" has not been stored by this loop. With the new branches the same line is still neither named nor stored, but the list for missing tables holds it and the other two stay empty.

Now take a line "ix8" whose table exists and whose first candidate answers true to isPK. Today the loop reaches continue, so the primary key keeps its name and "ix8" is not registered here. Afterwards it still reaches continue, with the line first added to the list for keys. If the same table yielded an empty candidate array instead, the line would land in the list for lines without a match. A line that gets its index is in none of them.

The key check only looks at possibleIndex[0]. If a key comes first and an ordinary index with the same columns follows, the line is skipped even though a usable candidate exists. I leave that alone, since picking a later candidate would change which indexes get renamed. I do want the accessor's comment to say that it is the first fitting index that is a key, so nobody reads the list as proof that no ordinary index was there. Likewise, two lines that resolve to the same first candidate both count as placed, though the second overwrites the name.

Besides the branches, the comment about skipping without any message has to change, because the line is now remembered. The condition on possibleIndex stays as written, null check included, and its else simply covers both halves. The naming and put calls keep their order and arguments.

A test should run one import with four INDEX lines, one per cause and one that matches, and check that each of the first three appears in exactly one list while the fourth appears in none and is registered under its id. It should then call doMap again on the same instance with only the matching line and expect three empty lists. Finally it should confirm that a list taken after the first run still holds its line, and that the accessors return empty lists before doMap has been called at all.

@@ -22,6 +22,12 @@
 
 public class MapperIndexes extends RowCollector {
 
+	// INDEX lines that got no Index in the last run of checkIndexes, split by cause. A line is in
+	// at most one of these lists, and a line that was matched is in none.
+	private final List<VarFileLine> linesWithoutTable = new ArrayList<VarFileLine>();
+	private final List<VarFileLine> linesWithoutMatch = new ArrayList<VarFileLine>();
+	private final List<VarFileLine> linesOnKeys = new ArrayList<VarFileLine>();
+
 	public MapperIndexes() {
 	}
 
@@ -35,10 +41,43 @@
 	}
 
 	/**
+	 * Get the INDEX lines of the last mapping whose table was not created.
+	 *
+	 * @return a new list, empty if there are none
+	 */
+	public List<VarFileLine> getIndexLinesWithoutTable() {
+		return new ArrayList<VarFileLine>(linesWithoutTable);
+	}
+
+	/**
+	 * Get the INDEX lines of the last mapping whose table exists but has no index
+	 * with the right columns.
+	 *
+	 * @return a new list, empty if there are none
+	 */
+	public List<VarFileLine> getIndexLinesWithoutMatch() {
+		return new ArrayList<VarFileLine>(linesWithoutMatch);
+	}
+
+	/**
+	 * Get the INDEX lines of the last mapping that were skipped because the first index
+	 * with the right columns is a primary, unique or foreign key.
+	 *
+	 * @return a new list, empty if there are none
+	 */
+	public List<VarFileLine> getIndexLinesOnKeys() {
+		return new ArrayList<VarFileLine>(linesOnKeys);
+	}
+
+	/**
 	 * find index and insert real name
 	 *
 	 */
 	protected void checkIndexes() {
+		// The lists describe one run only, so leftovers of an earlier run are dropped first.
+		linesWithoutTable.clear();
+		linesWithoutMatch.clear();
+		linesOnKeys.clear();
 		List indexes = getIndexLines();
 		Iterator it = indexes.iterator();
 		VarFileLine indexLine;
@@ -55,18 +94,23 @@
 			cols = getColumnsForIndex(getField(indexLine, "coljct5"));
 			//find index in table
 			tableId = getField(indexLine, "index_table_id");
-			// A line whose table was never created is skipped without any message.
+			// A line whose table was never created is skipped, but kept in linesWithoutTable.
 			ta = (Table) getAllCreatedObjects().get(tableId);
 			if (ta != null) {
 				possibleIndex = getPossibleIndex(ta, cols);
 				if (possibleIndex != null && possibleIndex.length != 0) {
 					//check
 					if (possibleIndex[0].isPK() || possibleIndex[0].isUnique() || possibleIndex[0].isFK()) {
+						linesOnKeys.add(indexLine);
 						continue;
 					}
 					possibleIndex[0].setName(getField(indexLine, "index_name"));
 					getAllCreatedObjects().put(id, possibleIndex[0]);
-				}
+				} else {
+					linesWithoutMatch.add(indexLine);
+				}
+			} else {
+				linesWithoutTable.add(indexLine);
 			}
 		}
 	}
